In the favorites list, only the small favorite and cart icons react to taps. Tapping anywhere else on a product row (its image, name, code or price) does nothing, yet most users expect the row to open the product. Screens using this list need a way to be told when a row itself is tapped, with the tapped product and its current position. It should work like the icon taps and stay correct after items are removed. It must be optional: when nobody listens, rows should not look or act clickable. Existing screens that only handle the icon taps must keep working unchanged.

Today `onBindViewHolder` attaches click handlers to exactly two views, `holder.ivFavorite` and `holder.ivCart`. Both go through `onFavoriteItemClickListener` to `onFavoriteItemClick` or `onCartItemClick`. Nothing is ever set on `holder.itemView`, so a tap on the row body falls through and is lost. The adapter simply has no notion of "the row was chosen", and no caller can react to it.

The obvious route is to add a third method to `OnFavoriteItemClickListener`. I am not taking it. The presenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would still have to check. A separate, small listener interface with its own setter leaves every existing caller untouched. Screens that want row taps opt in, and screens that don't never notice. It also matches the file's existing shape: one optional listener, a setter that accepts null, and a callback that receives the model and its position.

The row handler copies the icon handlers' position rule. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. Then it calls `getItem(currentPosition)`. That matters because `removeItem` only reports a single `notifyItemRemoved`, so rows after the removed one are not rebound and their bind-time `position` goes stale. Take a list of three products A, B, C where the caller removes position 0. B's row was bound at position 1, but at tap time `getAdapterPosition()` returns 0, and `getItem(0)` is B. Using the bound position would hand out index 1, which is now C, the wrong product.

The callback has to fire from the click handler, but the listener is also checked at bind time. If I always attached a handler to `itemView` and only checked for a listener inside `onClick`, then `setOnClickListener` would mark every row clickable. That holds even on screens that never asked for row taps, which could show press feedback on rows that do nothing. So when `onFavoriteRowClickListener` is null, the bind clears the row's listener and calls `setClickable(false)`. The order matters, because `setOnClickListener(null)` itself flips clickable back on. When a listener is set, the handler is attached. Inside `onClick` the listener is read again, so a listener cleared after the bind still turns the tap into a no-op instead of a null dereference.

Because the bind now depends on the listener, the new setter has to refresh rows that are already on screen. Otherwise a listener set after `addItems` would not take effect until the rows happen to be recycled. I call `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows without the full reset that `notifyDataSetChanged` implies. With an empty list the count is 0 and the call does nothing, so setting the listener before any items arrive costs nothing. The existing icon listener setter needs no such refresh, since its handlers are always attached and check the field at tap time, so I leave it as it is.

The icons keep working as before. A tap on `ivFavorite` or `ivCart` is consumed by that view's own listener and does not reach the row. So a tap on the cart icon still yields only `onCartItemClick`, never a row callback as well. No analytics call is added for the row tap. The existing `AnalyticsHelper` call belongs to the favorite icon, and inventing a new event name is not my call.

One edge case is a null entry. `onBindViewHolder` skips all binding when the model is null, and I put the row logic inside that same block. A null entry therefore keeps whatever row listener its holder had from its last bind, exactly as it already keeps its icon listeners and texts. The existing comment about that stays accurate, so I leave it alone. If such a row is tapped, the handler passes `getItem(currentPosition)`, which is null. That matches what the icon handlers already do today.

Besides the bind logic, a few other pieces change. The adapter needs a new field next to `onFavoriteItemClickListener`, the public setter, and the new interface with a single `onFavoriteRowClick(FavoriteProductModel, int)` method. The header comment at the top of the file needs a sentence too, since it currently says taps on the favorite or cart icon go to one optional listener. That stays true, but it would now leave out row taps, so I extend it. The Javadoc "Both callbacks receive…" on the old interface remains correct, because that interface keeps exactly two callbacks.

To give concrete values: take a list holding products P at 0 and Q at 1, with a row listener set. Today, tapping Q's name does nothing. With the change, it calls `onFavoriteRowClick(Q, 1)`. If P is then removed and Q's row is tapped again, the call is `onFavoriteRowClick(Q, 0)`. With no row listener set, Q's row reports `isClickable()` as false and a tap does nothing, the same as now.

A test should cover five cases. First, a row tap with a listener delivers the item and the current adapter position, including after a `removeItem` shifts the rows. Second, a tap is dropped when the position is `NO_POSITION`. Third, with no listener the row view is not clickable. Fourth, setting the listener after items are shown makes the visible rows clickable without a new `addItems`. Fifth, taps on the favorite and cart icons still produce only their own callbacks and never the row callback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with favorite products, one inflated row per list entry, showing image,
  * name, code and price. addItems replaces the whole list and removeItem drops one entry; getItem
  * serves both the listener calls and outside callers. Taps on a row's favorite or cart icon go to
- * one optional listener with the item and its current position. The context captured when a holder
- * is created is shared by holder setup, image loading and analytics.
+ * one optional listener with the item and its current position. Taps on the rest of a row go to a
+ * second optional row listener in the same way; without one, rows are not clickable. The context
+ * captured when a holder is created is shared by holder setup, image loading and analytics.
  */
 package com.caltaro.app.fragments.favorites.adapter;
 
@@ -36,6 +37,10 @@
      */
     List<FavoriteProductModel> list = new ArrayList<>();
     OnFavoriteItemClickListener onFavoriteItemClickListener;
+    /**
+     * Optional; when null, rows are bound as not clickable.
+     */
+    OnFavoriteRowClickListener onFavoriteRowClickListener;
     /**
      * Set in onCreateViewHolder and read by the holder constructor for fonts, by Glide and by
      * analytics.
@@ -101,6 +106,27 @@
                     }
                 }
             });
+
+            // The whole row only reacts to taps while a row listener is set, so rows do not look
+            // clickable without one. The icons keep their own listeners and consume their taps.
+            // setOnClickListener(null) marks the view clickable, so clickable is reset after it.
+            if (onFavoriteRowClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same current-position rule as the icon taps; the listener is read again
+                        // in case it was cleared after this bind.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onFavoriteRowClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onFavoriteRowClickListener.onFavoriteRowClick(getItem(currentPosition), currentPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -140,6 +166,16 @@
      */
     public void setOnFavoriteItemClickListener(OnFavoriteItemClickListener onFavoriteItemClickListener) {
         this.onFavoriteItemClickListener = onFavoriteItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its favorite and cart icons. A null listener is
+     * allowed and makes rows unclickable again. Rows already shown are rebound so the change takes
+     * effect at once.
+     */
+    public void setOnFavoriteRowClickListener(OnFavoriteRowClickListener onFavoriteRowClickListener) {
+        this.onFavoriteRowClickListener = onFavoriteRowClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -177,4 +213,11 @@
         void onCartItemClick( FavoriteProductModel model, int position);
     }
 
+    /**
+     * Receives the item and its adapter position at the moment a row itself is tapped.
+     */
+    public interface OnFavoriteRowClickListener {
+        void onFavoriteRowClick( FavoriteProductModel model, int position);
+    }
+
 }
